Today every caller builds URLs by plain concatenation against the service and H5 bases. That only works if each base ends in "/" and no path starts with "/". A base saved or typed without the trailing slash silently produces glued URLs such as ".../v1house". Query strings are also inconsistent: one builder already contains "?", while the knowledge one has no separator at all, so callers must know which joiner to use. I want the bases normalised when set, one safe way to join a path to either base, one safe way to add a query parameter, and the full knowledge-detail link built in one place.

The class keeps two mutable statics, `serviceUrl` and `woKnow`. Their setters store whatever string they receive. Every relative path in the class, such as `house`, `orders/` plus an id, or `cates/` plus an id plus `/brands`, is written without a leading slash. The header comment says so outright: each path relies on the base ending in "/". Nothing enforces that. `setServiceUrl(String url)` does `serviceUrl = url;` and `setWoKnow` does the same for the H5 base. The contract lives only in a comment.

That matters because the bases are replaced at runtime from outside. The application restores a saved H5 base through `Url.setWoKnow(woknow_service)`. The configuration and main activities call `Url.setServiceUrl(url)` with a URL that comes from user input or preferences. If that value is a base like ".../v1" with no trailing slash, then `Url.getServiceUrl() + Url.orders_id(5)` gives ".../v1orders/5". Nothing complains until the server returns a 404. The fix belongs in the setters, because that is the single point every base passes through. Patching each caller would mean touching every `getServiceUrl() + ...` expression.

My plan is a private `withTrailingSlash` helper used by both setters. It trims surrounding whitespace and appends "/" only when the trimmed value does not already end in one. A base that already ends in "/" comes back unchanged, so every caller that sets a correct base today stores exactly what it stores now. For null, the helper returns null. That keeps today's behaviour for a null base, where concatenation yields "null..." as before. I want this to be a normalisation, not a new failure mode. An empty or blank string trims to an empty string and is stored as is. Turning it into "/" would invent a base nobody asked for.

The second weak spot is on the path side. Callers concatenate `getServiceUrl()` and a path by hand. A path that someone writes with a leading "/", for instance an inline literal like the "member/login" one a login activity uses, would produce "...v1//member/login". I add `api(String path)` and `h5(String path)`. Both go through a private `join(base, path)`, which skips any leading slashes on the path before appending it. So "house" and "/house" both give the service base plus "house". A null path returns the bare base. That is the natural meaning of "nothing to append" and avoids producing a literal "null" path segment.

I considered making `join` also strip a trailing slash from the base and insert exactly one separator. The setters already guarantee the trailing slash, though, and `getServiceUrl()` callers rely on the base ending in "/". Re-deriving it on every join would duplicate the rule in two places. Keeping the rule "base ends in /, path never starts with /" and enforcing one half in the setters and the other half in `join` keeps the model the header comment already describes.

Query strings are the third inconsistency. `orders_id_sub_orders(7, 3)` returns "orders/7/sub-orders?area_id=3". Its own doc warns that any further parameter must use "&". `WoKnows(5)` returns "id=5" with no separator, and the comment says the caller adds it. Callers have to remember which builder already carries a "?". I add `withQuery(String path, String name, Object value)`. It looks for a '?' in the path and appends "?" or "&" accordingly, then `name=value`. With ("orders/7/sub-orders?area_id=3", "page", 2) it gives "orders/7/sub-orders?area_id=3&page=2". With ("house", "page", 2) it gives "house?page=2". The value is written as is, with no encoding, the same way the existing builders write ids. I say that in the doc so nobody expects URL encoding from it.

I then express `orders_id_sub_orders` through `withQuery`. That way the class uses its own rule instead of a hand-written "?". For (7, 3), `withQuery("orders/7/sub-orders", "area_id", 3)` produces "orders/7/sub-orders?area_id=3", character for character what the current concatenation returns. The call in the service test that uses `orders_id_sub_orders(1, 2)` therefore keeps getting "orders/1/sub-orders?area_id=2". The doc comment keeps its example and gains a pointer to `withQuery` for adding more parameters.

For the H5 side, the knowledge list builds its detail link as `Url.getWoKnow() + "know.html#/knowdetail?" + Url.WoKnows(id)`, and a test checks that the URL ends with "know.html#/knowdetail?" plus `WoKnows(id)`. That route and separator belong next to the base they are joined to. I add `knowDetail(int id)`, which returns `h5("know.html#/knowdetail?" + WoKnows(id))`. For id 5 and an H5 base that ends in "/", it gives the base followed by "know.html#/knowdetail?id=5", identical to what the activity builds today. The existing expression stays valid, and `WoKnows` itself is unchanged, so the test's suffix check still holds. The comment inside `WoKnows` now also mentions that `knowDetail` adds the separator for the detail page.

One interaction deserves a sentence. The service probably compares request URLs against `getServiceUrl()` with a prefix test to decide about the Authorization header. When a base arrives with its slash, nothing changes. When it arrives without one, the stored prefix now ends in "/". The URLs built from `getServiceUrl()` afterwards also contain that slash, so they still share the prefix and are now well-formed. The configuration and main activities also probe `url + Url.version_app_last_ver` with their local `url` before calling the setter. That local concatenation is outside this class and keeps its current result. Only what is stored and read back through the getter is normalised.

The comments have to follow the code. The header comment says each path relies on the base ending in "/"; it now also says the setters supply that slash and the join helpers drop a stray leading one. The class javadoc says callers append a path to `getServiceUrl()`; it now mentions `api(String)` and that the trailing slash is guaranteed once a base goes through `setServiceUrl`. The `setWoKnow` doc says it replaces the H5 base "in the same way", which now means with the same normalisation. I give `setServiceUrl` a short doc of its own stating the rule.

Edge cases I want pinned down in tests. `setServiceUrl` with a base ending in "/v1" must make `getServiceUrl()` return the same text plus "/". A base already ending in "/" must come back identical. Surrounding spaces must be trimmed. Null must stay null, and a blank string must become an empty string. `api("house")` and `api("/house")` must be equal. `api(null)` must equal the base. `withQuery` must choose "?" for a path without a query and "&" for one with. `orders_id_sub_orders(7, 3)` must still equal "orders/7/sub-orders?area_id=3". `knowDetail(5)` must equal `getWoKnow() + "know.html#/knowdetail?id=5"`. Because the bases are static, each test has to restore the original base afterwards, or it will leak into other tests that read `getServiceUrl()`.

Nothing public is renamed or removed. The path constants and id builders return exactly what they return now. The two getters return the same values whenever the stored bases already end in "/", which is how the defaults in the field initialisers are written. The only visible behavioural differences are the intended ones. A base set without a trailing slash, or with stray whitespace, is stored cleaned up, and callers gain the new joining helpers.

@@ -2,14 +2,16 @@
  * Holds the service base URL, the H5 base, and the relative REST paths that callers join to them.
  * The two bases are static and can be replaced at runtime. Everything else is either a fixed path
  * constant or a small builder that puts numeric or string ids into a path. No path starts with
- * "/", so each one relies on the base ending in "/". MyService also compares request URLs against
- * getServiceUrl() to decide whether to attach the bearer token.
+ * "/", so each one relies on the base ending in "/"; both setters add that "/" when a base is
+ * given without it, and the join helpers below drop a stray leading "/" from a path. MyService
+ * also compares request URLs against getServiceUrl() to decide whether to attach the bearer token.
  */
 package com.renvedor.mobile.service;
 
 /**
- * The service base and the REST paths under it. Callers append a path to getServiceUrl(), so the
- * base ends in "/". The official base is the one ConfigureActivity names; MyApplication restores a
+ * The service base and the REST paths under it. Callers append a path to getServiceUrl(), or pass
+ * it to api(String), so the base always ends in "/" once it has gone through setServiceUrl. The
+ * official base is the one ConfigureActivity names; MyApplication restores a
  * saved one from the preferences key "EnvironmentalScience.com", and "wokonw_service" for the H5
  * (knowledge pages) base.
  */
@@ -27,8 +29,13 @@
         return serviceUrl;
     }
 
+    /**
+     * Stores a new service base. Surrounding whitespace is trimmed and a missing trailing "/" is
+     * added, so a base ending in ".../v1" is stored as ".../v1/". A base that already ends in "/"
+     * is stored unchanged, and null stays null.
+     */
     public static void setServiceUrl(String url) {
-        serviceUrl = url;
+        serviceUrl = withTrailingSlash(url);
     }
 
     public static String getWoKnow() {
@@ -36,11 +43,57 @@
     }
 
     /**
-     * Replaces the H5 base in the same way. Later H5 links built from getWoKnow() pick up the new
-     * value.
+     * Replaces the H5 base in the same way, with the same trimming and trailing "/". Later H5 links
+     * built from getWoKnow() pick up the new value.
      */
     public static void setWoKnow(String url) {
-        woKnow = url;
+        woKnow = withTrailingSlash(url);
+    }
+
+    /**
+     * Trims the given base and makes sure it ends in "/", so that the relative paths below can be
+     * appended to it directly. A base that already ends in "/" is returned as it is. A null base
+     * stays null and a blank one becomes empty, so neither turns into a made-up base.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Joins a relative REST path to the current service base. For example, "house" and "/house"
+     * both give getServiceUrl() + "house".
+     */
+    public static String api(String path) {
+        return join(getServiceUrl(), path);
+    }
+
+    /**
+     * Joins a relative H5 path to the current H5 base, in the same way as api(String).
+     */
+    public static String h5(String path) {
+        return join(getWoKnow(), path);
+    }
+
+    /**
+     * Appends the path to the base after dropping any leading "/" from the path, so the result never
+     * holds "//" after a base that ends in "/". A null path gives the base alone.
+     */
+    private static String join(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 
     //版本
@@ -131,16 +184,36 @@
 
     /**
      * The query string is already part of the result. For example, (7, 3) gives
-     * "orders/7/sub-orders?area_id=3", so any further parameter must be added with "&", not "?".
+     * "orders/7/sub-orders?area_id=3", so any further parameter must be added with "&", not "?";
+     * withQuery(String, String, Object) picks that separator on its own.
      */
     public static String orders_id_sub_orders(int id, int area_id) {
-        return "orders/" + id + "/sub-orders?area_id=" + area_id;
+        return withQuery("orders/" + id + "/sub-orders", "area_id", area_id);
+    }
+
+    /**
+     * Appends one query parameter to a path, using "?" when the path has no query yet and "&"
+     * otherwise. For example, ("orders/7/sub-orders?area_id=3", "page", 2) gives
+     * "orders/7/sub-orders?area_id=3&page=2", and ("house", "page", 2) gives "house?page=2". The
+     * value is written as it is, without encoding, like the ids in the builders above.
+     */
+    public static String withQuery(String path, String name, Object value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + name + "=" + value;
     }
 
     //知识详情页(H5)的查询串
     public static String WoKnows(int id) {
         // Returns only "id=" plus the number, with no leading "?" or "&". The caller adds the
-        // separator when joining it to the H5 base.
+        // separator when joining it to the H5 base; knowDetail(int) does so for the detail page.
         return "id=" + id;
     }
+
+    /**
+     * The full link to a knowledge detail page: the H5 base, the page route and the id query. For
+     * example, id 5 gives getWoKnow() + "know.html#/knowdetail?id=5".
+     */
+    public static String knowDetail(int id) {
+        return h5("know.html#/knowdetail?" + WoKnows(id));
+    }
 }
